Dragging a quick phrase past more than one row in a single move leaves the adapter's list in a different order from the one on screen. The dragged phrase lands in the right position, but the phrases it passes can end up in positions that do not match their rows. The user then sees one order while the list holds another, and anything that reads the list afterwards works with the wrong one. After any move, up or down and over any distance, the list must match the displayed rows. Moves between neighbouring rows must keep working as they do now.

onItemMove does three things: it calls Collections.swap on quickPhraseList with fromPosition and toPosition, it calls notifyItemMoved with the same two positions, and it calls setOrderChanged(true). The first two calls are meant to describe the same change, once for the data and once for the RecyclerView. They only do so when the two positions are neighbours.

The cause is that a swap and a move are different operations. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item has left fromPosition and now sits at toPosition, so every row in between shifts by one towards the gap. With neighbouring positions there is nothing in between and the results coincide, which is why the example in the present comment, a move from 0 to 1, looks correct.

Take [A, B, C, D] and a move from 0 to 2. The present swap gives [C, B, A, D], while notifyItemMoved makes the view show B, C, A, D. Upwards it fails in the same way: a move from 3 to 1 gives [A, D, C, B] in the list, but the rows read A, D, B, C. In both cases the dragged phrase is where it should be, and the phrases it passed are not.

Moves of that kind are probably not rare. The positions most likely come from an ItemTouchHelper callback, and a fast drag can choose a drop target several rows away. Nothing in onItemMove restricts it to neighbours either. The mismatch also outlives the gesture. After the first example the row showing B is at position 0, while the list holds C there, so a later drag of B moves C in the data. QuickPhrasesDialog gets the adapter back from the view, probably to read the reordered list when saving, in which case the wrong order would be saved. That use still has to be checked, but the list should be right regardless.

I want to correct the data and leave the notification alone, because a single moved row is what the user's drag means. Keeping the swap and describing it to the view with more notifications would make the two sides agree, but a row the user never touched would jump across the list. So the list has to perform the same move that notifyItemMoved announces.

The obvious way to write a move is to remove the entry and insert it again. quickPhraseList is declared as List, though, and its documented requirement is only that it supports set. Removing and inserting would demand a resizable list and could break a caller that passes a fixed-size one. Instead I carry the entry along with neighbouring swaps, one step at a time. Each step still goes through Collections.swap, so the requirement on the list is unchanged. For the move from 0 to 2 the steps give [B, A, C, D] and then [B, C, A, D]. For the move from 3 to 1 they give [A, B, D, C] and then [A, D, B, C]. Both match the rows.

The direction matters, so the downward and upward cases need separate loops. A move between neighbours runs exactly one swap and gives the same list as today. Equal positions run no swap, and the notification and setOrderChanged(true) still follow as before. A position outside the list is still an error, but with several steps some swaps may already have happened before the exception. I accept that, since such a call is a mistake by the caller and the present code throws for it too. The cost is one swap per row passed, which is negligible for a list that is reordered by hand.

The comments that describe the move as a swap of entries become misleading, so they have to change with the code. It is also worth stating on the class that list order and row order agree after each move. A test should pin down the list after moves from 0 to 2 and from 3 to 1 on four phrases, plus one neighbouring move in each direction. It should also check that a fixed-size list is still accepted and that the order is flagged as changed.

@@ -2,8 +2,8 @@
  * Shows each quick phrase as a Compose row in a RecyclerView and lets the rows be reordered by
  * dragging. Each holder wraps a ComposeView whose content is set on bind and cleared on recycle.
  * Edit and delete callbacks go straight to each row. A touch-down on a row calls the drag
- * listener, and each later move swaps list entries, notifies the view and flags the order as
- * changed.
+ * listener, and each later move shifts the dragged entry to its new position in the list, notifies
+ * the view and flags the order as changed.
  */
 package com.tallera.secure70.screens.settings.dialogs.quickPhrases
 
@@ -18,8 +18,10 @@
 import java.util.Collections
 
 /**
- * The list must support set, since onItemMove swaps its entries in place, or Collections.swap
- * throws UnsupportedOperationException.
+ * The list must support set, since onItemMove reorders its entries in place, or Collections.swap
+ * throws UnsupportedOperationException. It does not have to be resizable.
+ *
+ * After each move the list has the same order as the displayed rows.
  */
 class QuickPhrasesAdapter(
     var quickPhraseList: List<QuickPhrase>,
@@ -62,10 +64,29 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // For example, [A, B, C] with a move from 0 to 1 becomes [B, A, C].
-        Collections.swap(quickPhraseList, fromPosition, toPosition)
+        // The list has to change in the way notifyItemMoved describes it to the view.
+        shiftPhrase(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         setOrderChanged(true)
+    }
+
+    /**
+     * Moves one entry to toPosition and shifts the entries it passes by one, keeping their order.
+     * For example, [A, B, C, D] with a move from 0 to 2 becomes [B, C, A, D], and with a move
+     * from 3 to 1 it becomes [A, D, B, C].
+     */
+    private fun shiftPhrase(fromPosition: Int, toPosition: Int) {
+        // Swaps neighbours step by step, since a single swap of distant entries would also
+        // relocate the entry at toPosition.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(quickPhraseList, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(quickPhraseList, position, position - 1)
+            }
+        }
     }
 
     class QuickPhraseViewHolder(
